After a successful login, the access-token link and the unique-id link each decide for themselves whether the shared client delegate gets the base domain or the https/wss pair. The two copies must agree with each other and with the rule used to set up the server domains, or a session could point at the wrong place. Keep that decision once, with unchanged results for callers.

Both success handlers do the same thing once they have cancelled the pending timeout. They fetch the `ChatClientDelegateImpl` singleton, test `baseDomain` with `StringUtils.isEmpty`, call either `setBaseDomain` or `setDomain`, and hand the delegate to `apiCallback.onCompleted`. Apart from indentation and one comment, the two blocks are identical. That comment, which says the choice mirrors `setDomains`, sits in only one of them, so someone working on the other handler gets no hint that a matching rule exists elsewhere. If one copy drifts, the delegate could hold different domains depending on how the user linked.

I want one private static method, `configureDelegate`, that takes the three domain strings, applies the choice to the singleton and returns it. Each handler then reduces to cancelling the timeout and completing the callback with that result. I am placing it directly above `setDomains`, because the two express the same preference for different receivers, and a reader changing one should meet the other. The explanatory comment moves onto the new method, where it covers both kinds of link.

I considered folding the delegate setup into `setDomains` itself, since the rule is the same. That would change when the delegate is touched: today it receives its domains only inside the success handler, and a login that fails should not leave new domains on a shared singleton. I also considered sharing the whole callback between the two links, but that would pull logging and timeout handling into a change that is only about the domain choice. Returning the `ChatClientDelegate` type is enough, since the callback is declared for that type and the handlers need nothing more specific after the domains are set.

Take a link with `baseDomain` set to "base" and the other two null. Today the handler calls `setBaseDomain("base")` and completes with the singleton; with the shared method it makes the same call and completes with the same object. With `baseDomain` null, `httpsDomain` "web" and `wssDomain` "socket", both forms call `setDomain("web", "socket")`. An empty string for the base domain also takes the pair, because `isEmpty` treats it like null, and that has to survive. The order stays too: `removeCallbacks` runs first, then the domains are set, and only then does the caller hear of success.

A test should pin down the three cases of base domain given, base domain null and base domain empty, for both kinds of link, checking which setter the delegate receives and that the callback gets the singleton. It is also worth checking that the delegate already has its domains when `onCompleted` fires, since a caller may start using it right there. Nothing in the public methods changes, so callers have nothing to adapt.

@@ -317,15 +317,7 @@
                         // a successful login.
                         handler.removeCallbacks(task);
 
-                        ChatClientDelegateImpl chatClientDelegate = ChatClientDelegateImpl.getInstance();
-                        // Same base-domain-or-pair choice as setDomains; for example, a non-empty
-                        // base domain with null https/wss goes to setBaseDomain.
-                        if (!StringUtils.isEmpty(baseDomain)) {
-                            chatClientDelegate.setBaseDomain(baseDomain);
-                        } else {
-                            chatClientDelegate.setDomain(httpsDomain, wssDomain);
-                        }
-                        apiCallback.onCompleted(chatClientDelegate);
+                        apiCallback.onCompleted(configureDelegate(baseDomain, httpsDomain, wssDomain));
                     }
 
                     @Override
@@ -384,13 +376,7 @@
                                 // the caller.
                                 handler.removeCallbacks(task);
 
-                                ChatClientDelegateImpl chatClientDelegate = ChatClientDelegateImpl.getInstance();
-                                if (!StringUtils.isEmpty(baseDomain)) {
-                                    chatClientDelegate.setBaseDomain(baseDomain);
-                                } else {
-                                    chatClientDelegate.setDomain(httpsDomain, wssDomain);
-                                }
-                                apiCallback.onCompleted(chatClientDelegate);
+                                apiCallback.onCompleted(configureDelegate(baseDomain, httpsDomain, wssDomain));
                             }
 
                             @Override
@@ -407,6 +393,21 @@
     }
 
     /**
+     * Passes the linked domains to the delegate singleton and returns it. Same base-domain-or-pair
+     * choice as setDomains; for example, a non-empty base domain with null https/wss goes to
+     * setBaseDomain.
+     */
+    private static ChatClientDelegate configureDelegate(String baseDomain, String httpsDomain, String wssDomain) {
+        ChatClientDelegateImpl chatClientDelegate = ChatClientDelegateImpl.getInstance();
+        if (!StringUtils.isEmpty(baseDomain)) {
+            chatClientDelegate.setBaseDomain(baseDomain);
+        } else {
+            chatClientDelegate.setDomain(httpsDomain, wssDomain);
+        }
+        return chatClientDelegate;
+    }
+
+    /**
      * StringUtils.isEmpty treats null and "" alike, so an empty base domain falls back to the
      * https/wss pair.
      */
